The questionnaire list can end up showing the wrong rows when a pull-to-refresh and a load-more overlap. Whether a response replaces or extends the list is decided from the shared page state at the moment the response arrives, not from what that request asked for. A first-page response can therefore be appended as if it were a later page, which duplicates rows, and a late response from before a refresh can wipe the refreshed list. Each response should be applied according to the request that produced it, and rows from before a refresh should not land in the new list.

The list keeps one Page object for the whole screen. The refresh listener calls page.setFirstPage() and load-more calls page.nextPage(), and each then calls requestData. requestData passes that same page to Api.listQuestionnaireByCode, and the success callback decides between clearing and appending by calling page.isFirstPage() at the time the response comes back. The comments even say that the callback reads the page afterwards to decide.

That works only while one request is in flight at a time, and nothing enforces that. A refresh and a load-more are driven by two independent widgets, so the page can change between the moment a request is sent and the moment its response arrives. The callback then answers the question "is the page first now?" when the question it needs answered is "did this request ask for the first page?".

Take a list that already shows two pages, ten rows each, so twenty rows. The user pulls to refresh, which sets the page to first and sends a request for page one. Before it answers, the user scrolls to the bottom and load-more advances the page to two and sends that request. Now the page-one response arrives. Today the callback sees isFirstPage() as false, skips the clear and appends the ten page-one rows to the old twenty, giving thirty rows with duplicates. The page-two response then appends ten more, giving forty.

The opposite order is just as bad. A load-more for page two of the old list is in flight, and the user pulls to refresh, which resets the page to first. If the refresh answers first, the list becomes the ten fresh page-one rows. Then the stale page-two response arrives, the callback sees isFirstPage() as true, clears the list and puts the ten page-two rows in its place. The screen then shows page two as if it were the start of the list, and the item-click listener, which reads surveys by position, opens the wrong questionnaires for the visible order.

So there are really two defects. The replace-or-append decision uses the wrong moment, and responses that belong to a list the user has already thrown away are still applied. I want to fix both together, because fixing only the first still lets the stale page-two response be appended onto the refreshed list.

For the first, requestData captures page.isFirstPage() in a final local before it calls the API, and the callback uses that captured value. The API call receives page and probably reads the page number while building the request, so the snapshot taken just before the call describes what was asked for. I do not try to hand each request its own copy of Page. CallbackHandle also receives page, probably so it can adjust the page when a request fails, and I do not want to change which object it works on. Besides, the only Page operations this class uses are setFirstPage, nextPage and isFirstPage, which give me no way to copy one.

For the second, I add a generation counter that goes up every time a new list is started. Each request captures the current generation, and its success callback returns early when the counter has moved on. Starting a list also needs the page reset and the request, and both onCreate and onRefresh do exactly that today, so I move the sequence into one private helper. It bumps the generation, resets the per-list state, sets the first page and requests. That keeps the two entry points from drifting apart.

One case remains even inside a single generation. A load-more can be sent while that generation's first page is still outstanding, and its response can come back first. Appending it to the old rows and then clearing them when page one lands would lose that page, while the page counter would already point past it. So the callback tracks whether the current generation's first page has arrived. A later page that arrives before it is held in a pending list, and when page one arrives it replaces surveys and the held rows are appended after it, in the order they arrived. The load-more widget is still told that its load finished, so it does not stay stuck in its loading state. The adapter is not notified then, because the visible rows have not changed.

A dropped stale response does not call notifyMoreFinish. The refresh that made it stale is still pending or has already answered, and its own response calls notifyMoreFinish with its list, which probably resets the load-more state either way. The null-list behaviour the comments describe is kept: a null parse result adds no rows, the adapter is still notified for applied responses, and the null is still handed to notifyMoreFinish.

Two load-mores in the same generation racing each other is probably already prevented by the recycler view, since it waits for notifyMoreFinish before firing again. I do not add ordering for that case. A refresh that replaces another pending refresh is covered by the generation check, because only the newest one's response is applied.

With the new code the first example gives this. The refresh request captures first page true and generation n. The load-more captures false and n. When the page-one response arrives it replaces the list with ten rows and finds nothing pending. The page-two response then appends ten, giving twenty rows in the right order. If page two happens to come back first, its ten rows are held, and when page one arrives the list becomes page one followed by page two, again twenty. In the second example the stale page-two request carries the old generation, so its response is ignored and the ten refreshed rows stay.

The comments need to follow. The page field comment says the callback reads the page afterwards, the refresh comment says onSuccess consults isFirstPage, and the load-more comment says the callback sees the new page. I rewrite each of them to describe the snapshot and the generation check instead. Nothing that callers reach changes: the activity is still opened the same way for code 9, and the class name, layout and click behaviour stay as they are.

A test should drive the success callbacks out of order with fake responses. A refresh followed by a load-more, answered in order, should give page one then page two. The same pair answered in reverse should give the same list. A load-more sent before a refresh and answered after it should leave only the refreshed rows. A first-page response after a load-more has advanced the page must never append.

@@ -2,8 +2,10 @@
  * Shows the questionnaire list one page at a time. onCreate connects three things and then loads
  * the first page: pull-to-refresh goes back to the first page, load-more moves to the next page,
  * and a tap opens the survey at that position. requestData asks Api.listQuestionnaireByCode for
- * whatever page the shared Page object holds at that moment. Its success callback either replaces
- * or extends surveys, which is the same list the adapter and the click listener read.
+ * whatever page the shared Page object holds at that moment, and notes whether that was the first
+ * page and which list generation the request belongs to. Its success callback uses those notes to
+ * replace or extend surveys, which is the same list the adapter and the click listener read, and
+ * drops responses to requests sent before the latest refresh.
  */
 package com.daltator.shishiyaowen.ui.survey;
 
@@ -55,10 +57,22 @@
     private List<Content> surveys = new ArrayList<>();
     private SurveyListAdapter adapter = new SurveyListAdapter();
     /**
-     * Refresh and load-more change this object before each request, and the callback reads it
-     * afterwards to decide between replacing and appending rows.
+     * Refresh and load-more change this object before each request. Each request notes at send
+     * time whether it asked for the first page, because the page may change again before the
+     * response arrives.
      */
     private Page page = new Page();
+    /**
+     * Counts started lists. A request remembers the value it was sent under, and its response is
+     * dropped if a refresh has started a new list since, because its rows belong to the old one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether the first page of the current list has arrived. Until it has, later pages of the
+     * same list are held in pendingRows instead of being appended to the rows being replaced.
+     */
+    private boolean firstPageArrived = false;
+    private List<Content> pendingRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,17 +81,16 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page is reset first so that onSuccess sees isFirstPage and clears the old
-                // rows instead of appending a duplicate first page.
-                page.setFirstPage();
-                requestData();
+                // A refresh starts a new list: responses to requests sent before it are dropped,
+                // and its first page replaces the old rows.
+                reloadFirstPage();
             }
         });
         recyclerView.setOnLoadMoreListener(new LoadMoreRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request is made, so the request and the callback
-                // both see the new page.
+                // The page is advanced before the request is made, so the request asks for the new
+                // page and is recorded as a later page of the current list.
                 page.nextPage();
                 requestData();
             }
@@ -92,25 +105,59 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // The first page is set explicitly before the first load, so the first response clears
-        // surveys instead of appending to it.
+        // The first load starts a list like a refresh does, so the first response clears surveys
+        // instead of appending to it.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a new list from the first page. Responses to requests sent before this call belong
+     * to the old list and are dropped when they arrive.
+     */
+    private void reloadFirstPage() {
+        listGeneration++;
+        firstPageArrived = false;
+        pendingRows.clear();
         page.setFirstPage();
         requestData();
     }
 
     private void requestData() {
+        // What this request stands for is noted before it is sent; the shared page may be reset
+        // or advanced again before the response comes back.
+        final boolean firstPage = page.isFirstPage();
+        final int generation = listGeneration;
         Api.listQuestionnaireByCode(page, new CallbackHandle(swipeRefreshLayout, recyclerView, page) {
             @Override
             public void onSuccess(String result) {
+                if (generation != listGeneration) {
+                    // A refresh was started after this request was sent, so these rows belong to
+                    // the list it replaces. The refresh's own response finishes the loading state.
+                    return;
+                }
                 List<Content> list = JsonParser.listQuestionnaireByCode(result);
                 // The first page replaces the list and later pages append to it. For example,
                 // pages of 10 and 10 give 20 rows, and a refresh then brings the list back to 10.
-                if (page.isFirstPage()) {
+                // A null parse result adds no rows, but the null is still handed to
+                // notifyMoreFinish.
+                if (firstPage) {
                     surveys.clear();
-                }
-                // A null parse result adds no rows, but the adapter is still notified and the null
-                // is still handed to notifyMoreFinish.
-                if (list != null) {
+                    if (list != null) {
+                        surveys.addAll(list);
+                    }
+                    // Later pages that came back before this one follow it in arrival order.
+                    firstPageArrived = true;
+                    surveys.addAll(pendingRows);
+                    pendingRows.clear();
+                } else if (!firstPageArrived) {
+                    // A later page of the new list came back before its first page. It is held
+                    // until the first page arrives, and the visible rows do not change yet.
+                    if (list != null) {
+                        pendingRows.addAll(list);
+                    }
+                    recyclerView.notifyMoreFinish(list);
+                    return;
+                } else if (list != null) {
                     surveys.addAll(list);
                 }
                 adapter.notifyDataSetChanged();
